Refreshing the cluster's nodes label throws away the loaded nodes before the server has answered. If the request fails, the label is left empty although nothing about the cluster has changed.

A refresh should leave the current nodes in place and usable until a new list arrives, and only then swap them. When a refresh fails, the old nodes should stay, and the next expansion should show them straight away while asking the server again. If several answers arrive for one label, the last successful one should decide what is listed, with no node appearing twice. A successful empty answer still empties the label.

The trouble starts in actionPerformed. It sets computerList to null, calls removeAllChildren and only then calls makeRequest. By the time the request leaves, the label has already forgotten everything it knew, so the refresh can only turn out well if a usable answer comes back.

handleResponse does its work only when status is 4 or lower. For anything higher it does nothing: no array is built and createNodes is not called. After a refresh that is the worst combination, because the children are gone and nothing puts them back. It also means the tree is not told about the removal on that path, since according to the class comment it is createNodes that reports the changed structure. The model and what is drawn can therefore probably drift apart until something else causes an update.

Take a label that holds A, B and C, and a refresh answered with status 8. Under the present lines computerList is null and the child count is 0 before the answer arrives, and both are still so afterwards. With the new behaviour the array still holds A, B and C, the three children are still attached, and the label only remembers that its last request failed. The user sees the same three nodes as before the refresh, which is the most accurate picture available at that moment.

The central decision is to move the clearing from the moment of asking to the moment of receiving. actionPerformed then just makes the request, and handleResponse removes the children immediately before it installs the new array and calls createNodes. I considered keeping the early clearing and saving the old array and nodes for restoration on failure. That needs a second copy of the state and a restore path that must also notify the tree, and the label would still be empty while waiting. Not letting go of the nodes in the first place is simpler.

The same move settles a second weakness. Expanding an unloaded label sends a request and returns false, and nothing prevents a second expansion from sending another one before the first is answered. Today handleResponse goes straight from building the array to createNodes, without removing anything. If both answers carry A, B and C, the first adds three children and the second adds three more, so the label probably ends with six. Clearing at receipt gives three after the first answer and three after the second. Two quick refreshes behave the same way, and the last successful answer wins.

Keeping the list has a consequence for expand. At present a refresh makes the label count as unloaded, so an expansion during the wait, or after a failure, sends a request and returns false. Once the array survives, expand sees a loaded list and returns true, which is right, because there are nodes to show. However, the automatic second attempt after a failed refresh would silently vanish, and the user could look at an outdated list indefinitely. I want to keep that attempt, so the label needs to remember the failure.

A single boolean, lastRequestFailed, is enough. handleResponse sets it when status is above 4 and clears it on success, and makeRequest clears it whenever a new attempt begins. In expand, a loaded list with the flag set triggers a request and then continues to return true. Following the example, the expansion after the status 8 answer shows A, B and C at once and asks again in the background. If that answer brings A, B, C and D, the label is rebuilt with four children. If it fails too, the flag is set again and the following expansion makes another attempt.

I clear the flag on success as well as in makeRequest because answers can overlap. With two refreshes outstanding, the first may fail and the second succeed. Without the clearing on success, the flag from the first would remain and cause one pointless request at the next expansion. In the opposite order, success and then failure, the flag stays set and the label asks again, which is reasonable since the most recent attempt did not get through.

I decided against a flag for a request in progress that would suppress further ones. It would have to be cleared by every possible outcome, and whether a lost connection always leads to a call of handleResponse still has to be checked. If it does not, such a flag would block the label for good. With lastRequestFailed the worst case is milder: the old nodes stay, and the user can still refresh by hand because actionPerformed always sends.

Inside handleResponse I return early on a failed status and put the conversion of the chain into a private helper, listToArray. The order then reads plainly: build the complete array, drop the old children, assign, create. The helper counts and unlinks exactly as before, so A to B to C still becomes an array of three entries with nlNext null. An answer without data gives an array of length 0, and on success that still empties the label. An empty list is a valid answer, unlike a failure, and it still counts as unloaded at the next expansion.

The constructor signature does not change, so the label that IFSClustersTreeNode adds with "STG1033L", a computer and a device ID is created as it is today. What callers of expand can notice is that it now returns true during or after a refresh of a label that already has entries. The class comment describes the old clearing, so it has to change too.

A test should load three entries, refresh, and check that the children remain before any answer and after status 8. It should then expand, expecting true and one further request, and deliver four entries, expecting exactly four children. Worth pinning as well are two successful answers in a row without duplicates, a successful empty answer that removes everything, and the boundary, with status 4 replacing the nodes and status 5 keeping them.

@@ -2,8 +2,9 @@
  * Loads a cluster's nodes under a tree label on demand. Expanding an unloaded label sends a list
  * request for the cluster and returns false. handleResponse turns the returned NameList chain into
  * an array, and createNodes adds one sorted IFSNodesTreeNode per entry and tells the tree its
- * structure changed. actionPerformed refreshes by clearing the list and the children before
- * requesting again.
+ * structure changed. actionPerformed refreshes by requesting again while the loaded list and its
+ * children stay in place. A successful response replaces them. A failed one leaves them as they
+ * are, and the next expansion shows them and requests once more.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -38,6 +39,9 @@
 	int clusterID = 0;
 	int ifsDeviceID = 0;
 	Object caller;
+	// Set when the latest response reported a failure, so that expand asks again even though an
+	// older list is still loaded.
+	private boolean lastRequestFailed = false;
 
 	public IFSNodesTreeLabel(String labelID, NameList computer, int ifsDeviceID) {
 		super(MessageLog.getMessageNoID(labelID));
@@ -47,8 +51,7 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		computerList = null;
-		removeAllChildren();
+		// The loaded nodes stay usable until handleResponse has a new list to put in their place.
 		makeRequest();
 	}
 
@@ -61,10 +64,16 @@
 		this.caller = caller;
 
 		// An empty list counts as unloaded, so a response with no entries causes a new request on
-		// every expansion.
+		// every expansion. A list that is being refreshed counts as loaded until it is replaced.
 		if (computerList == null || computerList.length == 0) {
 			makeRequest();
 			return false;
+		}
+
+		// The nodes kept from before the failure are shown now, and a successful response
+		// replaces them later.
+		if (lastRequestFailed) {
+			makeRequest();
 		}
 
 		this.caller = null;
@@ -72,6 +81,9 @@
 	}
 
 	private void makeRequest() {
+		// A new attempt starts, so the outcome of the previous one no longer matters.
+		lastRequestFailed = false;
+
 		Request request = new Request();
 		GuiRequest.ifsList(request);
 
@@ -83,29 +95,43 @@
 	}
 
 	public void handleResponse(short status, Response response) {
-		if (status <= 4) {
-			// count list
-			NameList computer = (NameList) response.responseData;
-			int count = 0;
-			while (computer != null) {
-				count++;
-				computer = computer.nlNext;
-			}
+		// A failure leaves the label as it is, so a refresh never costs the nodes already loaded.
+		if (status > 4) {
+			lastRequestFailed = true;
+			return;
+		}
 
-			// copy data to array
-			computerList = new NameList[count];
-			int i = 0;
-			computer = (NameList) response.responseData;
-			// Each entry is unlinked as it is stored, so a chain A to B to C gives count 3 and the
-			// array [A, B, C], whose entries all have nlNext null.
-			while (computer != null) {
-				NameList next = computer.nlNext;
-				computer.nlNext = null;
-				computerList[i++] = computer;
-				computer = next;
-			}
-			createNodes();
+		// The new array is complete before the old nodes are given up. Removing them here also
+		// keeps a second response from adding every node twice.
+		NameList[] received = listToArray((NameList) response.responseData);
+		lastRequestFailed = false;
+		removeAllChildren();
+		computerList = received;
+		createNodes();
+	}
+
+	private NameList[] listToArray(NameList first) {
+		// count list
+		NameList computer = first;
+		int count = 0;
+		while (computer != null) {
+			count++;
+			computer = computer.nlNext;
 		}
+
+		// copy data to array
+		NameList[] entries = new NameList[count];
+		int i = 0;
+		computer = first;
+		// Each entry is unlinked as it is stored, so a chain A to B to C gives count 3 and the
+		// array [A, B, C], whose entries all have nlNext null.
+		while (computer != null) {
+			NameList next = computer.nlNext;
+			computer.nlNext = null;
+			entries[i++] = computer;
+			computer = next;
+		}
+		return entries;
 	}
 
 	public void createNodes() {
